When the consent dialog's link test fails, most of its checks give no hint of which language or which link was being exercised, and a missing dialog or a wrong link count is just as terse. Every failure in this test should say which language it happened in and, once a link is involved, which link and what went wrong, so that a red run can be understood without rerunning it.

The test body runs once per language, and inside that it loops over the links, so one assertion line serves several combinations. Only the startsWith check carries a message today, with the language, the link's words and the start of the shown title. The other checks are bare. If a click leaves the docs panel closed, assertTrue throws with no text at all, and the line number is identical for either link and any language. The same holds for the dialog's showing state and for both checks after the back icon is clicked.

Two earlier steps have the same gap. The !! on initDialog fails with a plain null pointer exception that does not say which language was set. The link count check reports only numbers, although the useful question is which words are linked and which link is missing or extra.

I want to extend the style the startsWith message already uses rather than bring in a rule or a parameterized runner, which would reshape the test merely to label failures. The link's words therefore have to be read before the click instead of just ahead of the last title check, so that they can prefix every message in the loop. Reading them earlier is harmless: they come from the dialog's own text and do not depend on the docs being open. The count check needs the same words for all spans, so a small local function can serve both uses. For the dialog, checkNotNull from the standard library takes a lazy message and still yields a non-null value for the lines that follow. The exception becomes an IllegalStateException instead of a null pointer exception, but the test still stops at the same point. The comment that mentions the !! has to change with it.

Take language "zh" and a second link whose click does nothing. At present the failure is an assertion error with an empty message. Afterwards it starts with zh and the link's words in quotes, and says that the link leaves the docs closed. Or take language "en" with only one clickable span in the text. Today the result is expected:<2> but was:<1>. Afterwards the same numbers follow a message that names the language and lists the one linked phrase that was found, which makes it plain which one is absent. With no spans at all, the list is simply empty.

No check may be weakened here. The expected count, the page title comparison, the startsWith condition and the state checks before and after going back keep their conditions and their order, so a passing run passes for the same reasons. The title comparison still compares two strings, so JUnit keeps showing where they differ, now after the prefix. Since this is itself a test, nothing further needs pinning down; temporarily breaking one expectation is enough to read the resulting message.

@@ -44,33 +44,42 @@
             // locale checks see the same language.
             RuntimeEnvironment.setQualifiers(language)
             val activity = Jobs.start(false).get()
-            // The !! fails the test at once if this start shows no consent dialog.
-            val dialog = activity.initDialog!!
+            // Fails the test at once, naming the language, if this start shows no consent dialog.
+            val dialog = checkNotNull(activity.initDialog) { "$language: this start shows no consent dialog" }
             val third = InitDialogBinding.bind(dialog.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)).thirdText
             val text = third.text as Spanned
             // Sorting by start offset pairs the first link in reading order with
             // docs_text_secondary and the second with docs_text_primary.
             val links = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
-            assertEquals(2, links.size)
+            fun wordsOf(link: ClickableSpan) = text.substring(text.getSpanStart(link), text.getSpanEnd(link))
+            // Lists the linked words, so a wrong count shows which link is missing or extra.
+            assertEquals("$language: linked words are ${links.map { wordsOf(it) }}", 2, links.size)
             for ((link, page) in links.zip(listOf(R.string.docs_text_secondary, R.string.docs_text_primary))) {
+                val words = wordsOf(link)
+                // Starts every message below, since each assert runs for both links in each
+                // language.
+                val at = "$language: '$words'"
                 link.onClick(third)
                 // Runs the main looper's queued work so the click's effects land before the
                 // asserts.
                 shadowOf(Looper.getMainLooper()).idle()
-                assertTrue(activity.docsView.isOpen)
-                assertFalse(dialog.isShowing)
+                assertTrue("$at leaves the docs closed", activity.docsView.isOpen)
+                assertFalse("$at leaves the dialog showing", dialog.isShowing)
                 val shown = activity.docsView.binding.titleText.text.toString()
                 // The title shows rendered HTML, so the expected string goes through Html.fromHtml
                 // before comparing.
-                assertEquals(Html.fromHtml(activity.getString(page), Html.FROM_HTML_MODE_LEGACY).toString(), shown)
+                assertEquals(
+                    "$at opens a page with the wrong title",
+                    Html.fromHtml(activity.getString(page), Html.FROM_HTML_MODE_LEGACY).toString(),
+                    shown,
+                )
                 // the link's words are the title of the page it opens
-                val words = text.substring(text.getSpanStart(link), text.getSpanEnd(link))
-                assertTrue("$language: '$words' opens '${shown.take(20)}'", shown.startsWith(words))
+                assertTrue("$at opens '${shown.take(20)}'", shown.startsWith(words))
 
                 activity.docsView.binding.backIcon.root.performClick()
                 shadowOf(Looper.getMainLooper()).idle()
-                assertFalse(activity.docsView.isOpen)
-                assertTrue(dialog.isShowing)
+                assertFalse("$at: going back leaves the docs open", activity.docsView.isOpen)
+                assertTrue("$at: going back does not show the dialog again", dialog.isShowing)
             }
         }
     }
